The mobile user action row is always tappable and always drawn at full strength. A screen whose action is temporarily unavailable can only hide the row or leave it looking active while the tap does nothing. Callers need to be able to present the row as unavailable: the icon and label look muted, taps do nothing and give no press feedback, and assistive technology reports the button as disabled. They also need to be able to show a short, readable explanation under the label while the action is unavailable. Rows that do not ask for this must look and behave as they do today.

Today the row has a single state. The outer `Box` always applies `debounceClickable { onClick() }`, and `CommonIconTextView` is always given its colors unmodified. No parameter says that the action cannot be used right now. A caller in that situation can pass an empty `onClick`, but the row still looks active and still takes the tap. The user presses a normal-looking button, nothing happens, and nothing on the row says why.

I add two optional parameters: `enabled`, which defaults to true, and `disabledReason`, which defaults to null. A single nullable reason that also disables the row would be smaller, but then a caller with nothing useful to say would have to invent a text. With two parameters, the reason is drawn only when `enabled` is false, so a caller can pass a fixed text and toggle only the flag. Both go before `onClick`, because callers probably use trailing lambda syntax, which needs `onClick` to stay last. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling, so I should check that no such call exists.

The simplest way to block the tap is `debounceClickable { if (enabled) onClick() }`, but I reject it. The click handler would still be attached, so the row would probably still show its press indication and be offered to screen readers as something to activate. Instead I choose the modifier inside `then`. An enabled row gets `debounceClickable` exactly where it sits now, after the clip and before the horizontal padding. A disabled row gets `semantics(mergeDescendants = true) { disabled() }` in the same position. The merge matters because a Compose clickable normally groups its children into one accessibility node, and without it the label and the reason could be read as separate items rather than as one disabled button.

For the muted look I apply `alpha` to the modifier passed to `CommonIconTextView`, not to the whole row. Fading the container would also fade the explanation, which is the one text the user needs to read at that moment. Fading the content also avoids deriving dimmed versions of `textColor` and `backgroundColor`, the latter being what tints the icon here. An enabled row uses an alpha of 1, which leaves the drawing as it is.

The explanation has to sit below the label, and a `Box` would stack the two children on top of each other, so the container becomes a `Column`. Its default horizontal alignment is start, and its default vertical arrangement is top, which matches the `Alignment.TopStart` I drop. With only the full-width `CommonIconTextView` inside, the layout should be the same as before. I draw the reason with `BasicText` from Compose foundation, using the caller's `style` and `textColor`. It is indented by the icon size plus `dimensions.value`, so that it lines up with the label. This assumes that `CommonIconTextView` places its icon at the start edge, which is probably so but should be confirmed in a preview.

Take a row with the text "Download" and default dimensions. Under the present lines it is drawn at full strength and a tap calls `onClick`; under the new lines the same call takes the `enabled` branch and gives the same result. If the caller adds `enabled = false` and `disabledReason = "No connection"`, the icon and label are drawn at 0.4 alpha and a tap no longer reaches `onClick`. "No connection" then appears at full strength below, indented by the mobile sizes 18 and 12 together. With `enabled = false` and no reason, the row is only dimmed and keeps its usual height.

A Compose UI test should pin down four things. A default row invokes `onClick` when clicked. A disabled row has no click action and is reported as not enabled. The reason is shown when the row is disabled, and it is absent when the row is enabled even if a reason is passed. Switching `enabled` back to true on a displayed row should also restore the click, since the modifier chain changes at that point.

@@ -1,18 +1,22 @@
 /*
  * Draws a full-width, rounded, clickable row with an icon and a label through CommonIconTextView.
- * The outer Box handles accessibility, clipping, debounced clicks and horizontal padding, and the
- * inner view gets the text, colors, icon size and icon-to-text spacing.
+ * The outer Column handles accessibility, clipping, debounced clicks and horizontal padding, and
+ * the inner view gets the text, colors, icon size and icon-to-text spacing.
+ * A disabled row dims its icon and label, takes no taps and can show a reason under the label.
  */
 package rbak.dtv.foundation.android.views.mobile
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import rbak.dtv.foundation.android.extensions.RoundCornerShape
 import rbak.dtv.foundation.android.extensions.clipWithRoundCornerShape
@@ -23,6 +27,8 @@
 import rbak.views.android.common.views.common.CommonIconTextView
 import rbak.theme.android.extensions.Size
 
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @Composable
 fun MobileUserActionButtonView(
     text: String,
@@ -31,20 +37,28 @@
     textColor: Color = Theme.colors.textPrimary,
     backgroundColor: Color = Color.White,
     dimensions: Size = Size.forDevice(mobile = 12),
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     val horizontalPadding = Size.forDevice(mobile = 4).value
     // Clipping comes before debounceClickable, so the click indication stays inside the rounded
     // shape. Padding comes after it, so the 4 units of horizontal padding still respond to taps.
-    Box(
+    // A disabled row has no click handler at all, so it shows no click indication either.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .accessibilityButtonModifier()
             .accessibilityBorder(RoundCornerShape())
             .clipWithRoundCornerShape()
-            .debounceClickable { onClick() }
-            .padding(horizontal = horizontalPadding),
-        contentAlignment = Alignment.TopStart
+            .then(
+                if (enabled) {
+                    Modifier.debounceClickable { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
+            .padding(horizontal = horizontalPadding)
     ) {
         val iconMargin = Size.forDevice(mobile = 10).value
         val iconSize = Size.forDevice(mobile = 18).value
@@ -53,6 +67,7 @@
             iconRes = iconRes,
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(vertical = iconMargin),
             iconModifier = Modifier.size(iconSize),
             textStyle = style,
@@ -60,5 +75,16 @@
             textColor = textColor,
             spacing = dimensions.value
         )
+        // The reason is not dimmed, and it starts where the label starts.
+        if (!enabled && disabledReason != null) {
+            BasicText(
+                text = disabledReason,
+                modifier = Modifier.padding(
+                    start = iconSize + dimensions.value,
+                    bottom = iconMargin
+                ),
+                style = style.copy(color = textColor)
+            )
+        }
     }
 }
